The service copies rate, tempo and pitch from the activity only once, when it is created. After that there is no way to tell the running service about new sound settings, so every later track started from the service or its notification keeps playing with the old values. A start intent with the action "dev.obtavan.DJ_Pro.ACTION_SOUND_ONE" and optional "rate", "tempo" and "pitch" float extras should update those settings.

Today `rate`, `tempo` and `pitch` are assigned in exactly one spot, at the end of `onCreate`, from the activity's static fields. A started service usually outlives many start commands, so `onCreate` runs once for the whole session. Every `playSong` call builds a new `SoundStreamAudioPlayer` with `tempo` and `pitch` and then calls `setRate(rate)`, always with those first values. If the user changes the sound in the activity while the service is up, the next track started by ACTION_PLAY_ONE, ACTION_NEXT_ONE or ACTION_NEXT_NOTI quietly goes back to the old settings. Any action string the service does not recognise falls through every branch and does nothing beyond reloading the queue.

I want a new action in the same style as the others: a literal string compared in `onStartCommand`, with its data in extras, because clients can only reach the service through start intents. `onBind` returns null. I could instead re-read the activity's static fields before each play. But that makes the service depend even more on the activity still being loaded, and it would not help callers that do not go through the activity. An explicit action keeps the service in control of its own copy. Each extra is read with `getFloatExtra`, using the current field as the default, so a caller can change one value and leave the others alone.

On edge cases: a rate or tempo of 0 or below would make no sense for a player, so those values are ignored and the old value stays. NaN also fails the `> 0` test. I leave pitch without a check, because it may be a semitone shift where 0 or negative values are normal. Only `setRate` can be called on an existing player, and this file already uses it that way. So the new rate goes to `mMediaPlayerOne` at once when there is one, and tempo and pitch take effect with the next player that `playSong` builds. `mMediaPlayerOne` may be the activity's player, since `onCreate` adopts it, but that sharing is already intended. If `setRate` throws, the existing catch clears "isNoti", as it does for any other branch. The branch does not touch "isNoti", the notification or the foreground state, because it changes no playback state.

Two comments become false and need updating: the field comment says the values are copied only in `onCreate`, and `playSong` says all three come from the values copied there.

Example: the service starts with rate 1 and tempo 1.2. An ACTION_SOUND_ONE intent carries only "rate" 1.5. Today that intent only reloads the queue and the next ACTION_PLAY_ONE builds a player at rate 1. Afterwards the running player gets `setRate(1.5)`, tempo stays 1.2, and the next ACTION_PLAY_ONE builds its player with tempo 1.2 and rate 1.5. A second intent with "rate" 0 and "tempo" 0.8 leaves rate at 1.5 and sets tempo to 0.8. A test should pin down this partial update, the rejection of values that are not positive, and that after a following ACTION_PLAY_ONE, `mMediaPlayerOne` is a new instance in the PLAYING state.

@@ -58,8 +58,8 @@
     private SharedPreferences.Editor editor;
     private DBHelper dbHelper;
     /**
-     * Copied from the activity only in onCreate, then passed to every player that playSong builds.
-     * Each defaults to 1.
+     * Copied from the activity in onCreate and updated by ACTION_SOUND_ONE, then passed to every
+     * player that playSong builds. Each defaults to 1.
      */
     private float rate = 1, pitch = 1, tempo = 1;
 
@@ -220,6 +220,20 @@
                                 sendBroadcast(intent1);
                             }
                         }
+                    } else if (action.equals("dev.obtavan.DJ_Pro.ACTION_SOUND_ONE")) {
+                        // Updates the values that onCreate copied from the activity. A missing
+                        // extra keeps the current value; rate and tempo must be above 0.
+                        float newRate = intent.getFloatExtra("rate", rate);
+                        float newTempo = intent.getFloatExtra("tempo", tempo);
+                        if (newRate > 0) rate = newRate;
+                        if (newTempo > 0) tempo = newTempo;
+                        pitch = intent.getFloatExtra("pitch", pitch);
+                        // Rate applies to the running track at once; tempo and pitch reach the
+                        // next player that playSong builds.
+                        if (mMediaPlayerOne != null) {
+                            mMediaPlayerOne.setRate(rate);
+                        }
+                        Log.d("SOUND", rate + " - " + tempo + " - " + pitch);
                     } else if (action.equals("dev.obtavan.DJ_Pro.ACTION_STOP_ONE")) {
                         editor.putBoolean("isNoti", false);
                         editor.commit();
@@ -318,7 +332,7 @@
                 if (mMediaPlayer == mMediaPlayerOne) {
                     Log.e("POSITION", "PLAY_SERVICE");
                     // Tempo and pitch go to the constructor; rate is set afterwards. All three
-                    // come from the values copied in onCreate.
+                    // hold the values copied in onCreate or set since by ACTION_SOUND_ONE.
                     mMediaPlayer = new SoundStreamAudioPlayer(0, path,tempo,pitch);
                     mMediaPlayer.setRate(rate);
                     mMediaPlayerOne = mMediaPlayer;
